Each time one of the assistant cards recomposes, the icon row and the salary budget body build their fixed paddings, sizes, weight, item spacing, button insets and usage bar shape all over again, although none of these ever varies. That is needless garbage on a path that can run often while a screen is updating, and it hands the layout nodes new objects to compare on every pass. Recomposing these two bodies should no longer allocate layout values that are always the same. What the cards look like and how they behave must not change.

The two bodies I care about are the icon row and the salary budget card. Whenever either is composed and not skipped, it starts by constructing its layout description from literals. The icon row makes a padding of 12 by 11, chains the fill-width element to it and asks for a spacing of 8; a little further on it makes an 18 square size for the icon. The budget body makes a padding of 14, another spacing of 8, a weight of 1 for the title column, a PaddingValuesImpl for the button and a height plus rounded clip for the bar.

None of those expressions reads data, state, color or the composer. They give an equal result on every call, so the work after the first pass buys nothing. The calls are small, but they sit in invoke, which is the code that runs again on each recomposition, and a card whose inputs move probably goes through it many times.

Allocation is only half of the cost. The icon row passes its materialized modifier to UpdaterHelpers.set together with NodeUpdaters.setModifier. I expect that helper to compare the new value with the remembered one and to update the node only if they differ. With a new chain each time, that comparison probably has to go through the elements to find out they are equal. When the same object comes back, the comparison can usually finish on identity.

The same reasoning probably holds for the values given to Buttons.button and LinearProgressIndicator. The indicator call passes 0 as its first flags value, which I read as giving no promise about whether the arguments changed, so the callee most likely checks them itself. A stable instance is the cheapest thing to hand it.

I want these values to be private static final fields of the class. They depend on nothing, so one copy serves every card and every pass. The obvious alternative is to remember them in the composer, but that takes a slot per value per card, needs a lookup on each pass and adds groups that must be balanced by hand. It is the right tool for something tied to one place in the composition, and these values are not.

Instance fields would be the other choice, and they are weaker. The budget card is created with a report, an accent colour and a MutableState, and the screen probably constructs it again when it recomposes itself. Values held per instance would then be rebuilt along with the card. They would also be filled in for modes that never use them.

I deliberately leave formatted text out of this. Amounts and labels come from the report and from formatting helpers that may depend on settings such as currency, so holding on to them could show a stale string. Layout constants carry no such risk, and that keeps the rule easy to state: only expressions made entirely of literals and shared library objects move out of invoke.

The number 8 needs some care. In the budget body the local spacing feeds both the column's arrangement and the height of the usage bar, and the icon row writes its own 8. I keep one float constant, SPACING, and derive the shared arrangement and the bar modifier from it, so the link between gap and bar height survives. It has to be declared ahead of the fields that use it, because static initialisers run in textual order. The two comments that describe the bar height in terms of the old local have to be reworded to match.

Sharing instances between nodes should be safe. The code already does so with ModifierCompanion.INSTANCE and SizeKt.FillWholeMaxWidth, and the modifiers, the arrangement and the padding values are, as far as I know, immutable descriptions. Each one still goes through ComposedModifier.materialize where it did before, so anything that has to be resolved per composition is still resolved there. The order of key hash, local map and materialize inside each node stays as it is.

As an example, take a budget card composed ten times without being skipped. Today it calls PaddingKt.padding with 14 ten times, Arrangement.spacedBy with 8 ten times and the weight with 1.0F ten times, and it creates ten PaddingValuesImpl objects holding 10, 6, 10, 6. Afterwards each of those is made once, when the class initialises, and all ten passes read the same fields. An icon row composed ten times goes from ten 12 by 11 chains and ten 18 sizes to one of each. The numbers that reach the layout are identical in both cases.

There is a small price. Initialising the class now builds all of the values, even if the process only ever shows the tools header that the list body creates with mode 2. That is a handful of small objects once per process, and I accept it rather than add lazy holders. The constructors and the public fields do not change, so the screen and the list body compile and behave as they do now.

A test should pin down identity as well as appearance. Composing the icon row twice with its skip path not taken should give the node the same modifier instance both times, provided materialize returns plain modifiers untouched, which I still have to check. The same goes for the padding given to the button and the modifier given to the indicator. Next to that, a layout check should confirm the 12 by 11 and 14 paddings, the 18 icon, the gap of 8 and a bar 8 tall with a corner radius of 4, so that moving the literals cannot quietly alter one of them.

@@ -137,6 +137,40 @@
  * </ul>
  */
 public final class AssistantCards implements Function3 {
+
+    // Layout values that depend on neither the instance nor the composer. They are built once when
+    // the class initializes, so every recomposition hands the nodes the same objects.
+
+    /**
+     * Gap between neighbouring items in the icon row and the budget column, and also the height of
+     * the usage bar. Declared first because the fields below are derived from it.
+     */
+    private static final float SPACING = 8.0F;
+
+    /** Arrangement that keeps items SPACING apart, shared by the icon row and the budget column. */
+    private static final SpacedAligned SPACED = Arrangement.spacedBy(SPACING);
+
+    /** Icon row: padded 12 horizontally and 11 vertically, filling the width. */
+    private static final Modifier ICON_ROW_MODIFIER = PaddingKt.padding(ModifierCompanion.INSTANCE, 12, 11)
+            .then(SizeKt.FillWholeMaxWidth);
+
+    /** Icon of the icon row: 18 square. */
+    private static final Modifier ICON_MODIFIER = SizeKt.size(ModifierCompanion.INSTANCE, 18);
+
+    /** Outer column of the budget body: padded 14 on all sides. */
+    private static final Modifier BUDGET_COLUMN_MODIFIER = PaddingKt.padding(ModifierCompanion.INSTANCE, 14);
+
+    /** Title column of the budget header row: takes the width the button leaves over. */
+    private static final Modifier BUDGET_TITLE_MODIFIER =
+            RowScope.INSTANCE.weight(ModifierCompanion.INSTANCE, 1.0F, true);
+
+    /** Content padding of the salary button: 10 horizontally and 6 vertically. */
+    private static final PaddingValuesImpl SALARY_BUTTON_PADDING =
+            new PaddingValuesImpl(10.0F, 6.0F, 10.0F, 6.0F);
+
+    /** Usage bar: fills the width, SPACING tall, clipped to corners of radius 4. */
+    private static final Modifier USAGE_BAR_MODIFIER = DrawModifiers.clip(
+            SizeKt.height(SizeKt.FillWholeMaxWidth, SPACING), RoundedCornerShapes.roundedCornerShape(4));
 
     /**
      * 0 selects the icon row, 1 the budget body, and any other value the tools header, not only 2.
@@ -192,17 +226,14 @@
                     c.skipToGroupEnd();
                 } else {
                     // Row node
-                    Modifier rowMod = PaddingKt.padding(ModifierCompanion.INSTANCE, 12, 11)
-                            .then(SizeKt.FillWholeMaxWidth);
-                    // Spaces the icon and label 8 apart and centers them vertically. The row
-                    // itself is padded 12 horizontally and 11 vertically and fills the width.
-                    RowMeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.spacedBy(8),
+                    // Spaces the icon and label SPACING apart and centers them vertically.
+                    RowMeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(SPACED,
                             AlignmentCompanion.centerVertically, c, 54);
                     // The key hash and local map are read before the node starts, so they describe
                     // this call site.
                     int hash = c.compoundKeyHash;
                     PersistentCompositionLocalMap localMap = c.getCurrentCompositionLocalMap();
-                    Modifier rowModifier = ComposedModifier.materialize(c, rowMod);
+                    Modifier rowModifier = ComposedModifier.materialize(c, ICON_ROW_MODIFIER);
                     ComposeUiNode.Companion.getClass();
                     NodeFactory factory = NodeUpdaters.constructor;
                     // Opens a reusable node group. On first composition the factory builds a node;
@@ -225,14 +256,13 @@
                     }
                     UpdaterHelpers.set(c, rowModifier, NodeUpdaters.setModifier);
 
-                    Modifier iconMod = SizeKt.size(ModifierCompanion.INSTANCE, 18);
                     // Throws ClassCastException here or on the next line if data is not an
                     // ImageVector or state is not a String.
                     ImageVector icon = (ImageVector) data;
                     String label = (String) state;
-                    // The label doubles as the icon's content description. The icon is 18 square
-                    // and uses the same tint as the text.
-                    IconKt.Icon(icon, label, iconMod, color, c, 384, 0);
+                    // The label doubles as the icon's content description. The icon uses the same
+                    // tint as the text.
+                    IconKt.Icon(icon, label, ICON_MODIFIER, color, c, 384, 0);
 
                     TextStyle labelStyle = ((Typography) c.consume(TypographyKt.LocalTypography)).labelLarge;
                     // Drawn in the same color as the icon, with Medium weight and the labelLarge
@@ -258,17 +288,13 @@
                     c.skipToGroupEnd();
                 } else {
                     // Outer column node
-                    Modifier colMod = PaddingKt.padding(ModifierCompanion.INSTANCE, 14);
-                    // This spacing of 8 is reused later as the height of the usage bar.
-                    float spacing = 8;
-                    SpacedAligned spaced = Arrangement.spacedBy(spacing);
                     HorizontalAlignment start = AlignmentCompanion.start;
-                    // The outer column is padded 14 on all sides. It stacks the header row and the
-                    // optional usage block 8 apart, aligned to the start.
-                    ColumnMeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(spaced, start, c, 6);
+                    // The outer column stacks the header row and the optional usage block SPACING
+                    // apart, aligned to the start.
+                    ColumnMeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(SPACED, start, c, 6);
                     int hash0 = c.compoundKeyHash;
                     PersistentCompositionLocalMap map0 = c.getCurrentCompositionLocalMap();
-                    Modifier d0 = ComposedModifier.materialize(c, colMod);
+                    Modifier d0 = ComposedModifier.materialize(c, BUDGET_COLUMN_MODIFIER);
                     ComposeUiNode.Companion.getClass();
                     NodeFactory factory = NodeUpdaters.constructor;
                     c.startReusableNode();
@@ -316,14 +342,13 @@
                     UpdaterHelpers.set(c, d1, uMod);
 
                     // Weighted title column
-                    Modifier colWeight = RowScope.INSTANCE.weight(ModifierCompanion.INSTANCE, 1.0F, true);
                     // The title column takes weight 1 in the row, so it absorbs the leftover width
                     // while the button keeps its natural size.
                     ColumnMeasurePolicy titlePolicy = ColumnKt.columnMeasurePolicy(Arrangement.Top,
                             start, c, 0);
                     int hash2 = c.compoundKeyHash;
                     PersistentCompositionLocalMap map2 = c.getCurrentCompositionLocalMap();
-                    Modifier d2 = ComposedModifier.materialize(c, colWeight);
+                    Modifier d2 = ComposedModifier.materialize(c, BUDGET_TITLE_MODIFIER);
                     c.startReusableNode();
                     if (c.inserting) {
                         c.createNode(factory);
@@ -380,14 +405,12 @@
                     // Closes the remember group opened by the helper above. It passes false,
                     // unlike the node ends, because this group holds no layout node.
                     c.end(false);
-                    float horizontalPad = 10;
-                    float verticalPad = 6;
-                    // A click runs the remembered callback. The button is padded 10 horizontally
-                    // and 6 vertically, and its content is a shared lambda.
+                    // A click runs the remembered callback. The button's padding and its content
+                    // lambda are both shared.
                     Buttons.button(expandClick,
                             null, false, null, null,
                             null, null,
-                            new PaddingValuesImpl(horizontalPad, verticalPad, horizontalPad, verticalPad),
+                            SALARY_BUTTON_PADDING,
                             null,
                             ComposableSingletons.salaryButtonContent,
                             c, 817889286, 382);
@@ -454,11 +477,10 @@
                         Function0 progress = (Function0) barCb;
                         c.end(false);
 
-                        // The indicator reads its progress through the lambda. The track fills the
-                        // width, is 8 tall (the spacing value) and is clipped to corners of radius
-                        // 4.
+                        // The indicator reads its progress through the lambda, so only that lambda
+                        // follows the report; the track's size and shape are fixed.
                         ProgressIndicatorKt.LinearProgressIndicator(progress,
-                                DrawModifiers.clip(SizeKt.height(fillW, spacing), RoundedCornerShapes.roundedCornerShape(4)),
+                                USAGE_BAR_MODIFIER,
                                 barColor,
                                 0L, 0, 0.0F, null,
                                 c, 0, 120);
